Every registration test gets to the register screen by launching the login screen and tapping 注册. The forgotten-password test does the same with 忘记密码. Robolectric builds a whole extra activity, with its layout, each time, only to reach the screen the test is really about. That cost repeats in every registration run and slows the suite for no gain.

Each of these tests should open the screen it needs directly. The two links on the login screen should still be checked, once each, with an explicit check of which screen they open.

Four tests in this class go through a screen they do not test. Three registration tests call `openRegister`: the parent one, the teacher one and the one with mismatched passwords. `openRegister` launches `LoginActivity` with `launch(LoginActivity.class, null)`, clicks `R.id.txtRegister`, and then calls `follow(nextStarted(login))` to build the register screen. The forgotten-password test does the same on its way to the first reset step: it launches `LoginActivity`, clicks `R.id.txtForgetPwd` and follows to `ForgetPasswordActivity1`. None of these tests looks at the login screen along the way. It is only a door.

Under Robolectric that door is not free. `launch` probably drives the activity through its lifecycle, which inflates the layout and runs whatever `LoginActivity` does on creation. The file shows this work is already heavy: `WelcomeActivity` goes through `Robolectric.buildActivity(...).setup()`, and `meTab` has to wait for a fragment that only appears after the looper runs.

Every registration test pays for one whole extra activity before it types a single character. Take the parent test. Before `register` is called it creates two activities, `LoginActivity` and then `RegisterNewActivity`. With the direct launch it creates one. The forgotten-password test today builds `LoginActivity`, `ForgetPasswordActivity1`, `ForgetPasswordActivity2` and `LoginActivity` again, plus whatever `signIn` opens. With the direct launch the first of these goes away. That saves one activity in each of four tests, on the path every registration run takes.

The file already shows this is a supported way to start these screens. `wrongCodeIsToldAndStaysOnTheFirstStep` opens `ForgetPasswordActivity1` with `launch(ForgetPasswordActivity1.class, null)` and then drives it normally. It types the phone, requests a code, types a wrong one and waits for the refusal toast. So the first reset step clearly works without the login screen in front of it.

For the register screen, `launch(RegisterNewActivity.class, null)` should likewise be enough. The login link probably starts it with a plain intent, the same way the forgotten-password step evidently needs nothing passed in. This is worth confirming against `LoginActivity` before relying on it. If login ever passed something along, the direct launch would silently drop it.

Dropping the route from every test must not drop the check of the route. Today it is only checked implicitly. If the 注册 link started the wrong screen, `follow` would hand back an activity of the wrong class, and the assignment to `RegisterNewActivity` would probably fail with a cast error somewhere inside the test. That is a poor way to learn the link broke, and after the change not even that would remain.

So I want two small tests, one per link. Each one launches `LoginActivity`, clicks the link and takes the started intent. It asserts with `assertEquals` that the component's class name is `RegisterNewActivity` in one case and `ForgetPasswordActivity1` in the other. It then follows the intent and checks that the resulting screen holds the button the other tests press: `R.id.btn_register` for registration and `R.id.btnNext` for the first reset step.

That makes the link check sharper than it is today. It fails with a message naming both classes, and it also makes sure the screen reached through the link is the one the direct launches stand in for. Each link is now exercised by exactly one test, where before the 注册 link was exercised incidentally by three tests and the 忘记密码 link by one.

I considered keeping `openRegister` as it is and sharing one `LoginActivity` across tests. I rejected that. Activities belong to a single test's Robolectric environment, and the shown tests each start from a clean state. For example, `differentPasswordsAreToldAndNothingIsSent` asserts that `hasSignIn()` is false. Sharing screens across tests would mix up state the tests rely on.

I also considered launching the register screen directly only in some tests. That would leave the cost in place for no reason, because none of the registration tests asserts anything about login. The one place where the login screen really matters is at the end of the forgotten-password test. There, committing the new password has to lead back to `LoginActivity`, and the old and new passwords are tried on it. That part stays as it is. It is the behaviour under test, not a way in.

The change keeps the name and signature of `openRegister`, including `throws Exception`. The three registration tests therefore stay exactly as written, and only the body changes. It also gets a comment saying why it skips the login screen and where the route is checked, so nobody puts the detour back thinking it was lost by accident.

The forgotten-password test gets a comment pointing to the same direct-launch pattern in `wrongCodeIsToldAndStaysOnTheFirstStep` and to the new link test. The class comment currently says everything happens "from the login screen". That would no longer be true, so it has to describe the new split: the links are checked once each, and the other tests open their screen directly.

Nothing the tests assert is loosened. The parent test still checks that the next screen is `MainActivity`, the "注册成功!" toast, user type 40, a positive user id, the name in the 我的 tab, the welcome screen's redirect and the login with pw1234. The teacher test still checks type 30 and "新老师". The mismatch test still checks "两次密码不一致！", that nothing is started, that nobody is signed in, and that the code is still there. The reset test still checks that 123456 is refused with "密码错误" and that neu789 signs in.

A few edge cases are worth thinking through. `newPhone` and the shared `SEQ` counter are untouched. The two new tests register nothing, so they draw no numbers and cannot collide with the others' phones. The new tests also request no verification code, so they add no waiting on the server thread. They cost one login screen and one followed screen each, once. The four tests that lose the detour each save one activity.

The sequence for the reset test becomes: create the account with `newAccount`, launch step one directly, and from there on the flow is unchanged. The code must exist before it is typed, step two must follow, and the commit must lead back to `LoginActivity`.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering, and resetting a forgotten password, from the login screen. */
+/**
+ * Registering, and resetting a forgotten password. The login screen's links to both are checked
+ * once each; the other tests open the screen they need directly.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -52,10 +55,13 @@
         click(reg, R.id.btn_register);
     }
 
+    /**
+     * The register screen on its own. Reaching it through the login screen would build a whole
+     * extra activity in every registration test; the route itself is checked once, in
+     * loginRegisterLinkOpensTheRegisterScreen.
+     */
     private static RegisterNewActivity openRegister() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.txtRegister);
-        return follow(nextStarted(login));
+        return launch(RegisterNewActivity.class, null);
     }
 
     /** The 我的 tab's texts. */
@@ -66,6 +72,28 @@
         tabs.getChildTabViewAt(3).performClick();
         waitUntil("the 我的 tab", () -> main.getSupportFragmentManager().findFragmentByTag("我的") != null);
         return texts(main.getSupportFragmentManager().findFragmentByTag("我的").getView());
+    }
+
+    @Test
+    public void loginRegisterLinkOpensTheRegisterScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.txtRegister);
+        Intent next = nextStarted(login);
+        assertEquals(RegisterNewActivity.class.getName(), next.getComponent().getClassName());
+        // the screen reached this way is the one the registration tests open directly and fill in
+        RegisterNewActivity reg = follow(next);
+        assertTrue(reg.findViewById(R.id.btn_register) != null);
+    }
+
+    @Test
+    public void loginForgetLinkOpensTheFirstResetStep() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.txtForgetPwd);
+        Intent next = nextStarted(login);
+        assertEquals(ForgetPasswordActivity1.class.getName(), next.getComponent().getClassName());
+        // the screen reached this way is the one the reset tests open directly
+        ForgetPasswordActivity1 step1 = follow(next);
+        assertTrue(step1.findViewById(R.id.btnNext) != null);
     }
 
     @Test
@@ -122,9 +150,9 @@
         // newAccount registers the account with password 123456, the one that must stop working
         // after the reset.
         String phone = newAccount(40, "x");
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.txtForgetPwd);
-        ForgetPasswordActivity1 step1 = follow(nextStarted(login));
+        // The first step is opened directly, as in wrongCodeIsToldAndStaysOnTheFirstStep; the link
+        // from the login screen is checked in loginForgetLinkOpensTheFirstResetStep.
+        ForgetPasswordActivity1 step1 = launch(ForgetPasswordActivity1.class, null);
         type(step1, R.id.et_tel, phone);
         click(step1, R.id.tv_send_yzm);
         waitUntil("the code", () -> Server.lastCode(phone) != null);
